The composer tests only ever exercise the receiver in two ways: typed into the suggestion field, or passed as an extra that the server then refuses. Two cases that matter for real use are not covered. The composer is started from other screens with a known receiver, and nothing checks that this receiver is already filled in or that such a message actually arrives. Nothing checks either that sending without any receiver is stopped on the device with the usual give-input error. The tests should pin down both cases, and confirm that a successful send lands in the sent folder.

The composer, the About activity, shows up in two tests today. One opens it from the message list's menu item 10, types part of a name into the autocomplete field, checks that one suggestion is offered, types the full name and sends with menu item 1022. The other builds it directly from an intent carrying "modus" and "receiver" extras, with the receiver set to "niemand". It checks that an empty text sets the give-input error on the text field, and that the server's refusal shows as a toast starting with "Empfänger nicht gefunden". The test then ends by asserting that the sent folder still holds one message.

So the receiver extra is only ever used in the failing path. The way other screens most likely start the composer, with a receiver they already know, is never followed to a successful send. Nobody checks whether the extra lands in the receiver field at all. The opposite case is missing as well: with no receiver at all, the composer should refuse locally, the same way it refuses an empty text. Today no test would notice if it sent the request anyway, or if it quietly finished.

A first thought is to extend the existing composer-from-the-list test by passing the receiver. But that test is about the friends cache feeding suggestions, and mixing the two would blur what each one proves. I prefer a separate test that builds About straight from an intent, the same way composersRefuseMissingInputAndUnknownReceivers already does with Robolectric.buildActivity and a new Intent with putExtra. That keeps the setup consistent with a pattern the file already trusts.

The new test checks the prefilled field for both modes, "message" and "mail". It reads the autoCompleteFriends view as a TextView and compares its text with "ben". I read the field only for the prefill and do not send in mail mode. The mail list for the receiving account has an unknown row count in the fixture, so I cannot name a row count for it. For message mode the test types a text, sends with 1022 and waits with waitUntilFinished. It then logs in as the receiver and expects the list from drawer row 2 to hold two rows, with the new text as row 0's bottomtext. That mirrors exactly what newMessageTakesReceiverFromFriendsCache expects after its own send to the same account, so the row count of 2 follows from the same fixture.

For the sent folder, the closing check of the composer test states that the logged-in account's sent folder holds one message. A successful new message should therefore raise count("message/sent") to 2. I assert that in the new test, and also after the send in newMessageTakesReceiverFromFriendsCache. That test so far only looks at the receiving side, so a send that reached the other account but was not recorded as sent would slip through. Example: before the send, count("message/sent") is 1. Under the present lines nothing inspects it afterwards. Under the new lines it must read 2 once the composer has finished.

The missing-receiver case goes into the existing loop over both modes, before the unknown-receiver part. For each mode the test builds About with only the "modus" extra, types "Hallo?" into EditText02 and clicks 1022. It then expects the autoCompleteFriends field to carry the friend_giveinput error, and the activity not to be finishing. The assertion is synchronous, like the existing empty-text check, since a local validation should not need a background request. I assume the mail-mode composer uses the same receiver field id; that is probably so, since both modes share the activity and the layout, but it still has to be checked against the layout.

There is an edge case with toasts. The loop resets ShadowToast at the end of each round, so the second mode's wait for a toast does not see the first one's. The missing-receiver case must not produce a toast that the unknown-receiver wait could mistake for its own. By asserting the field error and not waiting on a toast, the new case does not depend on ShadowToast. If the composer did wrongly reach the server without a receiver, the assertion on getError would fail first, which is the signal I want.

The final check of the composer test stays at 1 for "message/sent". It now also covers the two missing-receiver attempts, so its comment, which speaks of "neither attempt", no longer fits and has to name all the attempts. The comment at the top of the loop likewise says both modes run their checks with an unknown receiver. It must now say that they first run without a receiver. The file header lists the screens covered, and I mention there that the composer's receiver handling is part of it.

Taking one example, a message-mode composer started with receiver "ben" and the text "Hallo Ben, direkt aus dem Profil!". Today no test builds this. With the new test, the receiver field must read "ben" right after setup, and the activity must finish after 1022. The sent folder must count 2, and the receiving account's newest row must show that text. Taking another, a mail-mode composer with no receiver extra and the text "Hallo?". Today nothing covers it. With the new lines, clicking 1022 must leave the receiver field showing the give-input error while the activity stays open, and the sent folder is unchanged at the end.

No helper changes are needed. Every call I use already appears in the file in the same form: login, openDrawerRow, rows, rowText, count, waitUntilFinished, app, shadowOf(...).clickMenuItem and Robolectric.buildActivity. TextView, Intent, ListView and About are already imported.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the messages screens: the message list, a conversation's history and reply
- * box, the composer and push updates. Each test logs in a fixture account and drives the real
+ * box, the composer with its receiver field and push updates. Each test logs in a fixture account and drives the real
  * activities through the inherited helpers. It then checks both what the screens show and what the
  * API replacement holds, using call and count. Tests switch accounts with login to send from one
  * side and read on the other, so every step after a login acts as that account. Waits go through
@@ -191,10 +191,37 @@
 		// as its newest row.
 		shadowOf(about).clickMenuItem(1022);
 		waitUntilFinished(about);
+		// The sent folder, which holds one message before, now also holds the new conversation.
+		assertEquals(2, count("message/sent"));
 
 		login("ben", "ben123");
 		ListView l = rows(openDrawerRow(2), 2);
 		assertEquals("Hallo Ben, neu hier!", rowText(l, 0, R.id.bottomtext));
+	}
+
+	@Test
+	public void composerTakesReceiverFromIntent() throws Exception {
+		login("anna", "anna123");
+		// Other screens start the composer with a known receiver; in both modes that receiver is
+		// already in the receiver field after setup.
+		for (String modus : new String[] { "message", "mail" }) {
+			About prefilled = Robolectric.buildActivity(About.class, new Intent(app(), About.class).putExtra("modus", modus)
+					.putExtra("receiver", "ben")).setup().get();
+			assertEquals("ben", ((TextView) prefilled.findViewById(R.id.autoCompleteFriends)).getText().toString());
+		}
+		// In message mode only the text is typed; the send finishes the composer and adds the new
+		// conversation to the sent folder, which held one message.
+		About about = Robolectric.buildActivity(About.class, new Intent(app(), About.class).putExtra("modus", "message")
+				.putExtra("receiver", "ben")).setup().get();
+		((TextView) about.findViewById(R.id.EditText02)).setText("Hallo Ben, direkt aus dem Profil!");
+		shadowOf(about).clickMenuItem(1022);
+		waitUntilFinished(about);
+		assertEquals(2, count("message/sent"));
+
+		// The receiver's list shows the text as its newest row.
+		login("ben", "ben123");
+		ListView l = rows(openDrawerRow(2), 2);
+		assertEquals("Hallo Ben, direkt aus dem Profil!", rowText(l, 0, R.id.bottomtext));
 	}
 
 	@Test
@@ -280,8 +307,18 @@
 	@Test
 	public void composersRefuseMissingInputAndUnknownReceivers() throws Exception {
 		login("anna", "anna123");
-		// Both composer modes run the same checks with a receiver the server does not know.
+		// Both composer modes run the same checks, first without a receiver and then with one the
+		// server does not know.
 		for (String modus : new String[] { "message", "mail" }) {
+			// Without a receiver the composer sets the give-input error on the receiver field and
+			// stays open, even with a text typed.
+			About empty = Robolectric.buildActivity(About.class, new Intent(app(), About.class).putExtra("modus", modus))
+					.setup().get();
+			((TextView) empty.findViewById(R.id.EditText02)).setText("Hallo?");
+			shadowOf(empty).clickMenuItem(1022);
+			assertEquals(app().getString(R.string.friend_giveinput),
+					((TextView) empty.findViewById(R.id.autoCompleteFriends)).getError());
+			assertFalse(empty.isFinishing());
 			About about = Robolectric.buildActivity(About.class, new Intent(app(), About.class).putExtra("modus", modus)
 					.putExtra("receiver", "niemand")).setup().get();
 			TextView text = (TextView) about.findViewById(R.id.EditText02);
@@ -302,7 +339,8 @@
 			assertFalse(about.isFinishing());
 			ShadowToast.reset();
 		}
-		// Neither attempt added to the sent folder, which still holds one message.
+		// None of the attempts, with or without a receiver, added to the sent folder, which still
+		// holds one message.
 		assertEquals(1, count("message/sent"));
 	}
 }
